When the service returns one prayer time that is not a number, the daily refresh throws away all five prayers, although an empty or colon-less value only loses its own prayer. When no value is usable, the refresh replaces the saved times with an empty list. One bad value should cost only its own prayer, and a response without any usable time should leave the saved times alone.

The loop already tolerates some bad input: an empty string, or a value without a colon, skips that prayer and moves on. A value that does contain a colon but has non-numeric parts is treated differently. It passes the `hhmm.size < 2` check, then `toInt` throws inside the `Calendar` block. The exception goes to the outer `catch`, which ignores it, so neither `saveTimes` nor `scheduleAll` runs. The second problem is the opposite one. If every prayer is skipped quietly, `times` stays empty and is saved anyway, over whatever was stored before.

Take a response where Fajr is "04:37", Asr is "--:--" and the other three are normal. Under the present lines, Fajr and Dhuhr are put into `times`, then "--".toInt() throws and all of it is lost, including Maghrib and Isha, which were never reached. With the new lines Asr alone is skipped, and the other four are saved and scheduled. If all five values are empty, the present code stores "[]" and calls `scheduleAll`; the new code does neither.

The empty case matters beyond the stored list, because `AthanStore` arms the next `RefreshReceiver` intent at the last entry of the saved times. An empty array has no last entry, so that line cannot arm anything. I considered still calling `scheduleAll` with the old times when nothing is usable, but some of those times have probably passed already, and an alarm set in the past could fire at once and start the refresh again. Leaving both calls out gives this case the same result as any exception thrown before `saveTimes` is called: the stored times survive, but no new refresh is armed. Retrying is a separate matter.

I move the parsing into a small private function that returns the hour and minute, or null. An empty string, a missing colon and a non-numeric part then all lead to the same `continue`. A `try` around the loop body would also work, but it would hide unrelated failures from `timeJson` or the `Calendar` code, whereas `toIntOrNull` names the exact condition. The separate `isEmpty` check is no longer needed, since splitting an empty string on ":" gives a single element and the size check rejects it. I leave out-of-range numbers alone: `Calendar` is lenient by default, so "24:10" still rolls over to 00:10 on the following day, and rejecting it would drop a time that is accepted today.

Labels still come from `labels[i]`, so a skipped prayer cannot shift the names of the later ones. A test should return one "--:--" among valid values and check that exactly the other four are saved with their own labels. A second test should store some times first, return only unusable values, and check that the stored times are unchanged. It is also worth pinning that "04:37 x" still gives hour 4 and minute 37.

@@ -21,6 +21,19 @@
      */
     private val names = listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
     private val labels = listOf("الفجر", "الظهر", "العصر", "المغرب", "العشاء")
+
+    /**
+     * Returns the hour and minute held in [raw], or null when they are missing or not numbers.
+     *
+     * Only the part before the first space is split, so "04:37 x" gives hour 4 and minute 37.
+     */
+    private fun parseTime(raw: String): Pair<Int, Int>? {
+        val hhmm = raw.split(" ")[0].split(":")
+        if (hhmm.size < 2) return null
+        val hour = hhmm[0].toIntOrNull() ?: return null
+        val minute = hhmm[1].toIntOrNull() ?: return null
+        return hour to minute
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // goAsync keeps the broadcast alive after onReceive returns, which lets the network work
@@ -56,23 +69,23 @@
                 val times = JSONArray()
                 for (i in names.indices) {
                     val raw = timings.optString(names[i], "")
-                    if (raw.isEmpty()) continue
-                    // Only the part before the first space is split, so "04:37 x" gives hour 4 and
-                    // minute 37; a non-numeric part makes toInt throw and abandons every prayer.
-                    val hhmm = raw.split(" ")[0].split(":")
-                    if (hhmm.size < 2) continue
+                    // An unusable time skips this prayer only; the others are still kept.
+                    val (hour, minute) = parseTime(raw) ?: continue
                     // Cloning leaves tomorrow unchanged, so each prayer starts from the same date.
                     val d = (tomorrow.clone() as Calendar).apply {
-                        set(Calendar.HOUR_OF_DAY, hhmm[0].toInt())
-                        set(Calendar.MINUTE, hhmm[1].toInt())
+                        set(Calendar.HOUR_OF_DAY, hour)
+                        set(Calendar.MINUTE, minute)
                         set(Calendar.SECOND, 0)
                         set(Calendar.MILLISECOND, 0)
                     }
                     times.put(AthanStore.timeJson(labels[i], d.timeInMillis))
                 }
-                // Prayers whose times were skipped are absent, so the saved array may be empty.
-                AthanStore.saveTimes(app, times.toString())
-                AthanStore.scheduleAll(app)
+                // Prayers whose times were skipped are absent. When none is left, the previously
+                // saved times stay untouched, as they do after a failed download.
+                if (times.length() > 0) {
+                    AthanStore.saveTimes(app, times.toString())
+                    AthanStore.scheduleAll(app)
+                }
             } catch (e: Exception) {
                 // الخطأ يُتجاهل
             } finally {
